The company and payment-type id lookups each repeat their own loop that compares a display name with the one in the list. That is the same name-matching logic the string-array builders already encode. The rule for an entry's display name therefore lives in two places per list and can drift apart. The lookups should resolve ids from the same names the arrays show, and every result and exception should stay as it is.

Today getCompanyId walks company with a for-each loop, compares companyName.equals(sic.getCname()), and keeps the first cid it finds, defaulting to 0. getPayKindId does the same over pay_type with getPtname and getPtid. The arrays from getDataCompaniesStrings and getDataPayTypesStrings are built from exactly those getters, in list order. The picker screen fills its choices from those arrays and later passes the chosen string back into the lookups. So the same "name of an entry" rule is written once for display and again for lookup, and two near-identical loops differ only in the list and the getters. If the display name of a company ever comes from something other than getCname, the lookup would quietly stop matching.

I want one matching routine, a private static helper. It returns the position of the first name that equals the requested one, or -1. Each lookup then asks the matching getData…Strings method for its names and reads the id from the list entry at that position. That relies on the documented promise that index i maps back to company.get(i), so display and lookup share one source of names. I considered a generic helper taking the list plus name and id accessors. That would need either lambdas or small anonymous classes per call site, which is more ceremony than the two loops it replaces, and it would still leave display and lookup defined separately.

The awkward part is keeping the edge cases identical. The array builders return null for a null or empty list, but the old loops behave differently in those two cases. An empty list gives 0, while a null list throws because the for-each needs an iterator. Starting each lookup with company.isEmpty() (or pay_type.isEmpty()) and returning 0 reproduces both: an empty list returns 0, and a null list still throws a NullPointerException. After that check the names array is never null. The helper keeps name.equals(names[i]) with the requested name on the left, so a null companyName still throws once the list has an entry. A null cname in the list still just fails to match. The first match still wins, because the helper returns on the first equal index. The class comment about the lookups needs rewording so it says they match against the same names the arrays list. The method comments on the lookups stay true.

For example, take company holding cid 3 "A", cid 7 "B" and cid 9 "B". Today getCompanyId("B") returns 7. Afterwards the helper finds index 1 in ["A","B","B"] and company.get(1).getCid() gives 7. getCompanyId("C") gives 0 both ways. With an empty pay_type and a null payString, the old loop never runs and returns 0, and the new code returns 0 at the isEmpty check without touching the string.

A test should pin down the first-match rule with duplicate names and the 0 result for a missing name. It should also cover the 0 result for an empty list, the exception for a null list, and the exception for a null name against a non-empty list, for both lookups.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the lookup lists for insurance companies, insurance types and payment types. The lookups
- * below match an entry on its display name and return its id.
+ * below match against the same names the string arrays list and return the id of the entry at the
+ * matched position.
  */
 public class GetInsureCompanyResponse extends BaseResponse {
 
@@ -84,27 +85,31 @@
      * be null, and a null companyName throws once the list has an entry.
      */
     public int getCompanyId(String companyName){
-        int result = 0;
-        for(SimpleInsureCompany sic:company){
-            if(companyName.equals(sic.getCname())){
-                result = sic.getCid();
-                break;
-            }
-        }
-        return  result;
+        if(company.isEmpty())
+            return 0;
+        int index = indexOfName(getDataCompaniesStrings(), companyName);
+        return index < 0 ? 0 : company.get(index).getCid();
     }
 
     /**
      * Same contract as getCompanyId, over pay_type: the id of the first match, or 0.
      */
     public int getPayKindId(String payString){
-        int result = 0;
-        for(SimplePaytype spy:pay_type){
-            if(payString.equals(spy.getPtname())){
-                result = spy.getPtid();
-                break;
-            }
+        if(pay_type.isEmpty())
+            return 0;
+        int index = indexOfName(getDataPayTypesStrings(), payString);
+        return index < 0 ? 0 : pay_type.get(index).getPtid();
+    }
+
+    /**
+     * Position of the first entry in names that equals name, or -1. names must not be null, and a
+     * null name throws once names has an entry.
+     */
+    private static int indexOfName(String[] names, String name){
+        for(int i=0;i<names.length;i++){
+            if(name.equals(names[i]))
+                return i;
         }
-        return  result;
+        return -1;
     }
 }
